Many live-room buttons have two event IDs here, one in the gbxx set and one in the gbxy set. Code that serves both kinds of room has to choose between two constants at every tap, and a slip reports the tap under the wrong set without any error. A caller that knows which set its room uses should be able to ask this class for a button's ID and get the right one. This should cover every button present in both sets: room buttons, host card, user card, viewer entries and the guide tap. Existing constants and values stay unchanged.

The class is a flat list of String constants, and its header says it has no methods or state. For the live-room buttons that leaves each button with two names, one carrying gbxx and one carrying gbxy. Nothing in the class connects the two names in a way code can use. The relation exists only in comments and in the matching numbers, so whoever reports a tap has to restate it.

The viewer entries show this well. LIVE_XX_ROOM_VIEWER_MY_NICKNAME_CLICK is gbxx1009 and LIVE_XY_ROOM_VIEWER_MY_NICKNAME_CLICK is gbxy1009, both noted as one's own nickname. A screen shared by both kinds of room probably holds some flag and writes a conditional over these two names. If it does that for every button, each conditional is a new chance to swap the branches or to pair the wrong two names.

Such a slip is quiet. Both sides are plain Strings, so the compiler accepts any combination, and the reported ID is well formed even when it belongs to the other set. The only symptom is a count that lands in the wrong place. That is why I want the choice written once, next to the constants, where a reader can compare both names directly.

So I add one static method per shared button, each taking a boolean named xy and returning the XY constant when it is true and the XX constant otherwise. The method names follow the constants with the set marker taken out, so LIVE_XY_HOST_CARD_GUARD_CLICK leads to hostCardGuardClick. Someone who knows the constant can find the method without a lookup table.

The tempting shortcut is a single method that takes a gbxx ID and swaps the prefix, since the numbers mostly agree. I reject it because they do not always mean the same thing. XX_LIVEROOM_PLAY_SET is gbxx1003 and XX_LIVEROOM_FOLLOW is gbxx1006, and those two numbers name different buttons in the other set. A swap on gbxx1006 would return a perfectly plausible ID for an unrelated button, which is the very error I am trying to remove.

Those two numbers therefore get no method, and the comment above the room methods says why. Only red packet, turntable and quick gift are offered there. Leaving the gap explicit matters, because otherwise the next person may see three methods beside five constants and fill in the rest by number. The names also differ in small ways, such as XX_LIVEROOM_TURN_TABLE against XY_LIVE_ROOM_TURNTABLE, which is one more reason to spell out each pair by hand.

I also consider an enum for the kind of room. It would read better at the call site than a bare true, but it adds a public type to a class that is only a list of IDs, and callers would probably have to convert from whatever they already hold. There are exactly two sets here, so a boolean covers every case and leaves no null or unknown value to define. If a third set ever appears, the signature has to be revisited.

For the quick gift button, the situation now is that a caller must pick XX_LIVEROOM_QUICK_GIFT, which is gbxx1004, or its XY partner by itself. With the new method, liveRoomQuickGift(false) returns gbxx1004, and liveRoomQuickGift(true) returns whatever XY_LIVEROOM_QUICK_GIFT holds. The value sent for a given room is the same as a correct hand-written choice gives; what changes is that the choice is no longer repeated.

The guide tap works the same way: roomGuideClick(false) gives gbxx1011 and roomGuideClick(true) gives gbxy1011. The type codes that come after it need no counterpart. The comment beside them says they are equal in both variants, so there is nothing to choose, and a method returning the same digit on both branches would only add noise. Callers keep passing those constants as they do now.

On the cards, I keep the word Chat in hostCardChatClick, because it comes from the constants LIVE_XX_HOST_CARD_CHAT_CLICK and LIVE_XY_HOST_CARD_CHAT_CLICK. The button is noted as follow, so the name is a little misleading, and I say so in the comment rather than invent a third term. The user card keeps My and Ta in its method names for the same reason: the own card and the other user's card have separate IDs, and that difference must survive.

The header needs attention too. Its sentence that the class has no methods becomes false, so it now says the class has no state and describes what the methods are for. The remark about compile-time constants stays true for the fields. A class that goes through a method behaves differently, because the value is compiled into this class and fetched by the call, so a changed ID reaches that caller without recompiling it. I record that as well.

That difference has a small price. A method result is not a constant expression, so it cannot be a case label or an annotation value. Anything that uses an ID in such a position has to keep using the field. Since every field stays public with its name and value, no such use is disturbed, and callers can move to the methods one at a time or not at all. Whether any screens should switch right away is a separate matter that still has to be checked in their own code.

A test should pin both branches of every method against literal IDs, not against the constants, so that a swapped pair cannot hide. For one's own nickname that means gbxx1009 for false and gbxy1009 for true. A second check is useful across the whole group: the false result starts with gbxx, the true result starts with gbxy, and the four digits after the prefix are equal. That catches a pairing of two different buttons.

It is also worth asserting that no two methods return the same ID for the same flag. With twenty short methods that look alike, the likeliest mistake is a copied body whose constant is not updated, for example a gift method that still returns the honor ID. The prefix and number checks would pass in that case, since both branches would be wrong together. The literal values and the uniqueness check are what expose it.

@@ -3,8 +3,10 @@
  * grouped by screen under Chinese section notes. The groups cover live room and list pages, mobile
  * live billing, room lists, live-room buttons, two fan-team sets, the merged hot list, interaction
  * tabs, search, daily follow, PK, host and user cards, and room-guide sharing. The class has no
- * methods or state. Each field is a compile-time constant, so javac copies its value into every
- * class that reads it, and a changed value reaches those classes only after they are recompiled.
+ * state, and its only methods pick the XX or XY ID of a live-room button that has one in each set.
+ * Each field is a compile-time constant, so javac copies its value into every class that reads it,
+ * and a changed value reaches those classes only after they are recompiled. A class that gets an ID
+ * from one of the methods instead sees a changed value without being recompiled.
  */
 package tv.panda.hudong.library.statistic;
 
@@ -85,6 +87,22 @@
 	public static final String XX_LIVEROOM_PLAY_SET         = "gbxx1003";//版权iCon
 	public static final String XX_LIVEROOM_QUICK_GIFT       = "gbxx1004";//自定义礼物（礼物快捷赠送）
 	public static final String XX_LIVEROOM_FOLLOW           = "gbxx1006";//关注
+
+	/**
+	 * The live-room methods return the gbxy ID of a button when xy is true and its gbxx ID when it
+	 * is false. 1003 and 1006 have no method: those numbers name different buttons in the two sets.
+	 */
+	public static String liveRoomRedPacket(boolean xy) {
+		return xy ? XY_LIVE_ROOM_RED_PACKET_SEND : XX_LIVEROOM_RED_PACKET;
+	}
+
+	public static String liveRoomTurntable(boolean xy) {
+		return xy ? XY_LIVE_ROOM_TURNTABLE : XX_LIVEROOM_TURN_TABLE;
+	}
+
+	public static String liveRoomQuickGift(boolean xy) {
+		return xy ? XY_LIVEROOM_QUICK_GIFT : XX_LIVEROOM_QUICK_GIFT;
+	}
 
 	//移动直播-游戏(未合并热榜)
 	public static final String FANS_TEAM_XY_ENTRANCE          = "fstxy0001";//粉丝团--入口--结果：若是活动期:红卡
@@ -228,6 +246,34 @@
 	public static final String LIVE_XY_HOST_CARD_GLORY_CLICK = "gbxy1016";//主播小卡片荣誉
 	public static final String LIVE_XY_HOST_CARD_ENTER_CLICK = "gbxy1017";//主播小卡片进房间
 	public static final String LIVE_XY_HOST_CARD_GUARD_CLICK = "gbxy1012";//主播小卡片守护
+
+	/**
+	 * Host-card IDs by set: gbxy when xy is true, gbxx when it is false. As in the constants, the
+	 * chat name stands for the follow button.
+	 */
+	public static String hostCardAtClick(boolean xy) {
+		return xy ? LIVE_XY_HOST_CARD_AT_CLICK : LIVE_XX_HOST_CARD_AT_CLICK;
+	}
+
+	public static String hostCardChatClick(boolean xy) {
+		return xy ? LIVE_XY_HOST_CARD_CHAT_CLICK : LIVE_XX_HOST_CARD_CHAT_CLICK;
+	}
+
+	public static String hostCardGiftClick(boolean xy) {
+		return xy ? LIVE_XY_HOST_CARD_GIFT_CLICK : LIVE_XX_HOST_CARD_GIFT_CLICK;
+	}
+
+	public static String hostCardGloryClick(boolean xy) {
+		return xy ? LIVE_XY_HOST_CARD_GLORY_CLICK : LIVE_XX_HOST_CARD_GLORY_CLICK;
+	}
+
+	public static String hostCardEnterClick(boolean xy) {
+		return xy ? LIVE_XY_HOST_CARD_ENTER_CLICK : LIVE_XX_HOST_CARD_ENTER_CLICK;
+	}
+
+	public static String hostCardGuardClick(boolean xy) {
+		return xy ? LIVE_XY_HOST_CARD_GUARD_CLICK : LIVE_XX_HOST_CARD_GUARD_CLICK;
+	}
 
 	/**
 	 * User-card IDs 1018 to 1024 follow the same XX and XY pairing. 1018 to 1020 are the own
@@ -250,6 +296,38 @@
 	public static final String LIVE_XY_USER_CARD_TA_ENTER_CLICK = "gbxy1024";//用户小卡片--他的进房间
 
 	/**
+	 * User-card IDs by set: gbxy when xy is true, gbxx when it is false. The My methods are for the
+	 * own card, the Ta methods for another user's card.
+	 */
+	public static String userCardMyGiftClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_MY_GIFT_CLICK : LIVE_XX_USER_CARD_MY_GIFT_CLICK;
+	}
+
+	public static String userCardMyGloryClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_MY_GLORY_CLICK : LIVE_XX_USER_CARD_MY_GLORY_CLICK;
+	}
+
+	public static String userCardMyEnterClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_MY_ENTER_CLICK : LIVE_XX_USER_CARD_MY_ENTER_CLICK;
+	}
+
+	public static String userCardTaAtClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_TA_AT_CLICK : LIVE_XX_USER_CARD_TA_AT_CLICK;
+	}
+
+	public static String userCardTaGiftClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_TA_GIFT_CLICK : LIVE_XX_USER_CARD_TA_GIFT_CLICK;
+	}
+
+	public static String userCardTaGloryClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_TA_GLORY_CLICK : LIVE_XX_USER_CARD_TA_GLORY_CLICK;
+	}
+
+	public static String userCardTaEnterClick(boolean xy) {
+		return xy ? LIVE_XY_USER_CARD_TA_ENTER_CLICK : LIVE_XX_USER_CARD_TA_ENTER_CLICK;
+	}
+
+	/**
 	 * Viewer IDs 1007 to 1009 pair the same way: room viewer count, another user's nickname, one's
 	 * own nickname.
 	 */
@@ -260,6 +338,21 @@
 	public static final String LIVE_XY_ROOM_VIEWER_NICKNAME_CLICK = "gbxy1008";//他的昵称
 	public static final String LIVE_XY_ROOM_VIEWER_MY_NICKNAME_CLICK = "gbxy1009";//我的昵称
 
+	/**
+	 * Viewer IDs by set: gbxy when xy is true, gbxx when it is false.
+	 */
+	public static String roomViewerClick(boolean xy) {
+		return xy ? LIVE_XY_ROOM_VIEWER_CLICK : LIVE_XX_ROOM_VIEWER_CLICK;
+	}
+
+	public static String roomViewerNicknameClick(boolean xy) {
+		return xy ? LIVE_XY_ROOM_VIEWER_NICKNAME_CLICK : LIVE_XX_ROOM_VIEWER_NICKNAME_CLICK;
+	}
+
+	public static String roomViewerMyNicknameClick(boolean xy) {
+		return xy ? LIVE_XY_ROOM_VIEWER_MY_NICKNAME_CLICK : LIVE_XX_ROOM_VIEWER_MY_NICKNAME_CLICK;
+	}
+
 	//房间引导分享
 	public static final String LIVE_XX_ROOM_GUIDE_CLICK = "gbxx1011";//分享
 	/**
@@ -267,6 +360,14 @@
 	 * follow are not event IDs.
 	 */
 	public static final String LIVE_XY_ROOM_GUIDE_CLICK = "gbxy1011";//分享
+
+	/**
+	 * Guide-tap ID by set: gbxy when xy is true, gbxx when it is false.
+	 */
+	public static String roomGuideClick(boolean xy) {
+		return xy ? LIVE_XY_ROOM_GUIDE_CLICK : LIVE_XX_ROOM_GUIDE_CLICK;
+	}
+
 	/**
 	 * The *_TYPE values are one-digit codes, equal in the XX and XY variants: 0 follow, 1 gift, 2
 	 * share, 3 bamboo, 4 fan badge, 5 PK. They are declared in the order 2, 0, 1, 4, 3, 5.
